The tutorial's frame-tap sequence ignores which tab is actually on screen. Tapping a tab row changes the displayed tab but leaves the step counter where it was, so the next tap on the central frame jumps to whatever tab follows the old step. For example, after tapping the first tab the frame tap goes back to the second tab instead of moving on. The step sequence should always continue from the tab currently shown, whether it was reached by a frame tap or by tapping a row, while keeping the same tab order and the same opening tab.

The screen has two ways of changing the selected tab. Each of the five RelativeLayout rows calls setSelectedIndex with its own position, and the FrameLayout calls nextState. nextState increments the int field state, wraps 6 back to 1, and then a switch maps step 1 to tab 2, step 2 to tab 1, step 3 to tab 0, step 4 to tab 3 and step 5 to tab 4. The row listeners never touch state; the comment above them even says so on purpose, and the doc comment on the state field says tab taps do not change it.

That split is the cause of the odd behaviour. After opening, the screen sits on tab 2 with state set to 1. If the user taps the row for tab 0, selectedIndex becomes 0 but state stays 1. The next frame tap increments state to 2 and selects tab 1, which is the tab that comes before tab 0 in the tutorial order, so the user is sent backwards and will see tab 0 again two taps later. Likewise tapping the last row (tab 4) and then the frame shows tab 1 rather than wrapping back to the start. The displayed tab and the step counter describe the same thing and can disagree, and the frame tap always trusts the stale one.

The fix I want is to make the step a consequence of the selected tab rather than an independent counter. Every selection already goes through setSelectedIndex, as its doc comment notes, so that is the single place where state can be brought into line. If setSelectedIndex sets state to the step whose tab is val, then a row tap and a frame tap leave the activity in exactly the same condition, and nextState only needs to move to the step after the current one.

To do that mapping in both directions I want the tutorial order written down once, as an array of tab positions indexed by step minus one: 2, 1, 0, 3, 4. nextState then reads the next entry, and setSelectedIndex looks up the position of a tab in the same array. The alternative the code suggests is to keep the switch in nextState and add a second, reverse switch in setSelectedIndex, or to set state explicitly inside each of the five row listeners. Both would keep two hand-written copies of the same order that could drift apart, and the row-listener approach would also miss any future caller of setSelectedIndex. One table read in both directions keeps the order in exactly one place.

With the table, nextState becomes one modulo step. Since state runs from 1 to 5 and the table is indexed from 0, the index of the next step is simply state modulo the table length: state 1 gives index 1, which is tab 1; state 5 gives index 0, which is tab 2, reproducing the old wrap from 5 to 1. nextState then calls setSelectedIndex with that tab, and setSelectedIndex writes back the matching step, so nextState no longer assigns state itself. The explicit check for 6 disappears because the modulo already wraps.

For the reverse lookup I add a small helper that scans the table and returns position plus one for the given tab. For a tab that is not in the table it returns 1. Any tab from 0 to 4 is in the table, so that fallback only matters for a value outside the range, and such a value already makes updateTabbar throw ArrayIndexOutOfBoundsException when it indexes tvarr and rlarr. I keep that behaviour as it is: setSelectedIndex still has no range check, its doc comment still says so, and the only difference is that state is set before the redraw. The order inside setSelectedIndex is assign selectedIndex, set state, then call updateTabbar, so by the time anything is drawn both fields agree.

The opening sequence at the end of initTabbar currently calls setSelectedIndex(2) and then forces state back to 1. With the new setSelectedIndex that reset is redundant, because selecting tab 2 sets state to its step, which is 1. I replace the literal 2 with the first entry of the table so the opening tab is stated in terms of the tutorial order, and drop the separate assignment. The comment there needs to say that setSelectedIndex now sets state along with the tab.

The earlier updateTabbar call in initTabbar, which renders with the default index 0 before the arrays have a real selection, stays. Its comment refers to the setSelectedIndex(2) call below by that literal, which will no longer be written that way, so I reword it to refer to the selection of the first tutorial step instead. During that brief first render the fields disagree, selectedIndex being 0 with state at its default 1, but nothing reads state before the opening selection corrects it, and nextState cannot run until the frame's listener is registered after that point.

Other comments become false and have to be mended. The doc comment on state must now say it always tracks the step of the shown tab and is updated by setSelectedIndex for taps and for nextState alike. The comment above the row listeners must say that a row tap moves state to that tab's step, so the next frame tap continues from the tab just tapped. The comment inside nextState must describe the new path: from the opening tab, successive frame taps still visit tabs 1, 0, 3, 4 and then 2 again, and after a row tap the sequence resumes from that row. The doc comment on setSelectedIndex gains a mention that it also moves state.

Two worked examples show the difference. Starting state: tab 2 selected, state 1. Under the present code, tapping the row for tab 0 leaves state at 1, and a frame tap gives state 2 and tab 1. Under the new code, the row tap sets state to 3, the step whose tab is 0, and the frame tap computes 3 modulo 5, which is 3, and selects tab 3, the tab that really follows tab 0. Second case: tapping the row for tab 4. Present code: state stays 1, the frame tap shows tab 1. New code: state becomes 5, the frame tap computes 5 modulo 5, which is 0, and selects tab 2, wrapping back to the opening tab exactly as step 5 did before.

What stays unchanged matters for the existing screen test, which probably clicks the frame and then the close icon. With no row tap in between, the first frame tap still moves from state 1 to tab 1, the same as before, and the close icon logic is untouched. The field names fl, croix, state and selectedIndex keep their names and types, and setSelectedIndex and nextState keep their signatures and visibility, so nothing outside the class needs to change. The close behaviour tied to firstlunch and the icon and text choices in updateTabbar are not part of this problem and I leave them alone.

A test should pin down the new contract directly. After creation, selectedIndex should be 2 and state 1. Clicking rl1 and then fl should leave tab 3 selected and state 4. Clicking rl5 and then fl should leave tab 2 selected and state 1. Five consecutive frame clicks from the start should visit tabs 1, 0, 3, 4 and 2 in that order, which guards the table against accidental reordering. A further case clicking each row in turn and checking that state equals the step of that tab would cover the reverse lookup for every position.

@@ -76,8 +76,14 @@
 
 	
 	/**
-	 * Tutorial step from 1 to 5, used only by nextState to choose the next tab; tab taps do not
-	 * change it.
+	 * Tab shown at each tutorial step: step 1 shows TUTO_ORDER[0], step 5 shows TUTO_ORDER[4].
+	 * nextState walks this order and setSelectedIndex reads it back to find the step of a tab.
+	 */
+	static final int[] TUTO_ORDER = {2, 1, 0, 3, 4};
+	
+	/**
+	 * Tutorial step from 1 to 5, always the step whose tab is selectedIndex; setSelectedIndex
+	 * updates it on every selection, whether from a tab tap or from nextState.
 	 */
 	int state = 1;
 	
@@ -154,8 +160,8 @@
 			}
 		});
 		
-		// Each row selects its own index without touching state, so the next frame tap continues
-		// the step sequence from where it was.
+		// Each row selects its own index; setSelectedIndex also moves state to that tab's step,
+		// so the next frame tap continues the sequence from the tab just tapped.
 		rl1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -204,7 +210,7 @@
 		imgvarr = new ImageView[]{fleche1,fleche2,fleche3,fleche4,fleche5};
 		
 		// This first render uses the default index 0 and is replaced at once by the
-		// setSelectedIndex(2) call below.
+		// selection of the first tutorial step below.
 		updateTabbar();
 		fl = (FrameLayout) findViewById(R.id.tbarFrameLayout);
 		fl.setOnClickListener(new OnClickListener() {
@@ -214,37 +220,32 @@
 				nextState();
 			}
 		});
-		// The tutorial opens on the middle tab, matching step 1 in nextState; with state reset to
-		// 1, the first frame tap moves to step 2, which is tab 1.
-		setSelectedIndex(2);
-		state = 1;
+		// The tutorial opens on the middle tab, step 1; setSelectedIndex sets state to 1 along
+		// with it, so the first frame tap moves to step 2, which is tab 1.
+		setSelectedIndex(TUTO_ORDER[0]);
 	}
 	
 	public void nextState()
 	{
-		// Wraps 5 back to 1; for example, step 5 becomes 6, is reset to 1 and selects tab 2.
-		// Successive taps therefore visit tabs 2, 1, 0, 3, 4 and then 2 again.
-		state++;
-		if (state == 6)
-			state = 1;
-		
-		switch (state) {
-		case 1:
-			setSelectedIndex(2);
-			break;
-		case 2:
-			setSelectedIndex(1);
-			break;
-		case 3:
-			setSelectedIndex(0);
-			break;
-		case 4:
-			setSelectedIndex(3);
-			break;
-		case 5:
-			setSelectedIndex(4);
-			break;
+		// Moves to the step after the one of the tab on screen, wrapping step 5 back to step 1;
+		// setSelectedIndex then sets state to the new step. From the opening tab, successive
+		// taps visit tabs 1, 0, 3, 4 and then 2 again; after a tab tap they resume from that tab.
+		int next = state % TUTO_ORDER.length;
+		setSelectedIndex(TUTO_ORDER[next]);
+	}
+	
+	/**
+	 * Returns the tutorial step, from 1 to 5, that shows the given tab, or 1 for a tab that is
+	 * not part of the sequence.
+	 */
+	protected int stepOfTab(int tab)
+	{
+		for (int i = 0; i < TUTO_ORDER.length; i++)
+		{
+			if (TUTO_ORDER[i] == tab)
+				return i + 1;
 		}
+		return 1;
 	}
 	
 	/**
@@ -327,11 +328,13 @@
 	
 	/**
 	 * There is no range check here; every selection change, whether from a tap or from nextState,
-	 * goes through this method and triggers a full redraw.
+	 * goes through this method, moves state to the step of the selected tab and triggers a full
+	 * redraw.
 	 */
 	protected void setSelectedIndex(int val)
 	{
 		selectedIndex = val;
+		state = stepOfTab(val);
 		updateTabbar();
 	}
 }
